The plugin keeps a single static token callback. A comment in the push test says a second Register replaces the earlier callback, but no test checks that. If the callback were kept in a list, or the first sender stayed in use, a caller that had registered earlier would keep getting tokens, and the suite would still pass. I want a case that registers twice with different senders and callbacks, then refreshes. It should confirm that only the newest caller hears the refresh and that the refreshed token belongs to the newest sender.

The test class drives the plugin by hand. `runStartedService` takes the next recorded start from the shadow application, checks that it targets `GcmGettingTokenIntentService`, and runs its intent synchronously. The refresh test builds a `GcmInstanceIDLinstener`, fires `onTokenRefresh`, and checks that nothing reaches `tokens` before any Register. It then checks that Register and a later refresh each report one token and that the two tokens match. The push test registers from `MainActivity`, delivers a message and inspects the posted notification.

Replacement is the gap. The push test's closing comment says "this Register replaced the earlier callback", but it only shows that a fresh `tokens` list gets one entry. Nothing asserts what happens to a callback registered earlier. Because the callback is static, a bug that appended callbacks instead of replacing them would go unnoticed. So would a bug that kept the first sender for refreshes. Both matter to a host app that registers again after a configuration change: it would either receive tokens twice or receive a token for the wrong project.

The smallest faithful test registers twice in one test method. The first Register uses sender "1234" and a list `first`, and the second uses "5678" and a list `second`, and each is followed by `runStartedService`. After the first Register, `first` should hold one token. After the second, `first` must still hold exactly one and `second` must hold one. A refresh then has to leave `first` at one entry and bring `second` to two, with both entries in `second` equal. The refresh test's own comment says the stub InstanceID derives the token from the package, sender and scope. That makes tokens for different senders differ, so `assertNotEquals(first.get(0), second.get(0))` probably holds. It also ties the refreshed token to the newest sender, since it equals `second.get(0)`.

Today the comparable flow gives `tokens` a size of 1 after one Register in the push test, and that is all the suite knows. Under the new test, one plausible faulty plugin that appends callbacks would leave `first` at size 3 and `second` at size 2 after the refresh. Another that kept the first sender would make `second.get(1)` equal `first.get(0)`. The new assertions fail in both cases, and the correct plugin gives sizes 1 and 2 with matching tokens in `second`.

Ordering needs care. The class uses `MethodSorters.NAME_ASCENDING` because the refresh test must run before any Register in the process, while the static callback is still null. A name like `reRegister…` would sort first, because uppercase 'R' comes before 'f', and that would break the refresh test's first assertion. I name the method `reregisterTellsOnlyTheNewestCaller`. Its third character 'r' sorts after both 'f' in `refresh…` and 'g' in `register…`, so it runs last. I also extend the comment above the class so the next person knows the name is chosen for order, not taste.

Since the new test fires a refresh too, I pull "build a listener, refresh, run the started service" into a small helper, `refreshAndRun`, placed beside `runStartedService`. The refresh test keeps its own inline form with the reused `listener` variable. Rewriting that would only churn a passing case, and I want no check there loosened. The helper builds a fresh service each time. That is fine because the listener holds no state the test depends on, and the static callback lives in the plugin.

I considered driving the second sender from a system property, the way the push test reads `sender` and `message`. If someone ran with `-Dsender=5678`, though, the two senders could collide and the inequality assertion would fail for no fault of the plugin. Fixed literals keep the case deterministic. The push test stays as it is, including its comment, which remains true and is now backed by a real check.

Edge cases: each test gets a new application from Robolectric, so started-service queues from earlier tests do not leak in. `runStartedService` already dereferences the next recorded start, so a Register that silently started nothing would fail loudly. The method references `first::add` and `second::add` match the callback shape the other tests already pass with `tokens::add`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

The file's header comment lists what each test does, so I add a sentence for the third case and keep the rest unchanged. After this, the suite pins down three behaviours. A refresh before Register reports nothing. A refresh after Register reports the same token. A second Register takes over the callback and the sender, so the earlier caller hears nothing more.

@@ -3,7 +3,8 @@
  * application and its intent is handled directly, and every reported token lands in tokens. One
  * test checks that a refresh before Register reports nothing, and that after Register it reports
  * the same token again. The other registers from MainActivity, delivers a push message and checks
- * the posted notification.
+ * the posted notification. A third registers twice with different senders and callbacks, then
+ * refreshes, and checks that only the newest caller hears it, with the newest sender's token.
  */
 package com.melvera.gcmplugin;
 
@@ -21,7 +22,8 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.*;
 
-// The refresh test runs first, before any Register in this process.
+// The refresh test runs first, before any Register in this process. The reregister test is named
+// so that it sorts last, after both other tests.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GcmPluginTest {
@@ -36,6 +38,12 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmGettingTokenIntentService.class.getName(), started.getComponent().getClassName());
 		new GcmGettingTokenIntentService().onHandleIntent(started);
+	}
+
+	/** Builds a fresh GcmInstanceIDLinstener, asks it to refresh and runs the service it starts. */
+	void refreshAndRun() {
+		Robolectric.buildService(GcmInstanceIDLinstener.class).get().onTokenRefresh();
+		runStartedService();
 	}
 
 	@Test
@@ -81,4 +89,25 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(GcmManager.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void reregisterTellsOnlyTheNewestCaller() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		GcmManager.Register(app, "1234", first::add);
+		runStartedService();
+		assertEquals(1, first.size());
+		GcmManager.Register(app, "5678", second::add);
+		runStartedService();
+		// The second Register reports only to its own callback.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		refreshAndRun();
+		// The refresh goes to the newest callback alone, and for the newest sender.
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertEquals(second.get(0), second.get(1));
+		// The stub InstanceID derives the token from the sender, so the two senders differ.
+		assertNotEquals(first.get(0), second.get(0));
+	}
 }
